On the pending applications list, a single tap on the left button rejects the applicant at once. A slip of the finger is enough to turn someone away, and the tap itself offers no chance to back out.

Ask the user to confirm, in Chinese, before a rejection goes out. Only an explicit yes should send it; cancelling or backing out must leave the application untouched. Tapping again while the question is open should not raise a second one, and the question should close when the list's view goes away. Accepting stays a single tap.

The left button handler, `onLeftUserInfoItem`, does exactly one thing today: it builds a request with `RequestFactory.getProjectApplyStatus(user.projectApplyId, 2)` and passes it to `httpRequest`. Status 2 is the rejection, as both the class comment and the 拒绝 remark in the handler say. Nothing stands between the tap and the request, so the tap is the decision.

That matters more for this button than for its neighbour. Both actions sit on every row of a scrolling list, where stray taps are easy. A mistaken accept adds a person who can probably be dealt with later from the member side, though I would have to check that. A mistaken reject turns away an applicant, and nothing in this handler offers a way to take it back. So I put the question in front of rejection only and leave acceptance as the quick path.

For the question itself I use the platform `AlertDialog` with a title, a message and two buttons. The host activity is already at hand as `mActivity`, so the builder needs nothing new. A two-tap scheme, where the first tap arms the button and the second fires it, would need state per row and a change in the adapter, which other screens may share. An undo after the fact would need a status that withdraws a rejection, and I know of none. A dialog keeps the whole matter inside this fragment.

The request moves unchanged into a small private method, `sendReject`, which the positive button calls. The handler's parameter becomes `final` because the anonymous click listener captures it; that does not alter the signature, so the `LeftButtonListener` contract still holds. Capturing the user also means that the answer applies to the row that was tapped, not to whatever sits in that position when the user finally answers.

Take an applicant whose `projectApplyId` is 57. At present one left tap immediately issues the status request for 57 with value 2. With the new lines that same tap only opens the dialog. Pressing 拒绝 then issues the identical request, 57 with 2, and the same `true` second argument to `httpRequest`. Pressing 取消 issues nothing, because that button has a null listener and merely closes the dialog. Back does the same, since the dialog keeps its default of being cancelable.

Two quick taps deserve a thought, because the second can arrive before the dialog window takes over input. At present two left taps on 57 call `httpRequest` twice. With the new lines the second tap finds `mRejectDialog` showing and returns early, so there is one question and at most one answer. Once the dialog has closed, `isShowing` is false and the next tap opens a fresh one, so the guard never blocks a later rejection.

Keeping the dialog in a field also settles its lifetime. If the screen is rotated or closed while the question is open, a dialog that nobody dismisses would leak its window and leave a listener tied to a dead view. I therefore override `onDestroyView`, dismiss the dialog, clear the field and then call the superclass. An unanswered question disappears in that case and no rejection is sent, which is the safe outcome; the user can simply tap again. Restoring the question after rotation would mean saving the chosen applicant, and that seems more than this needs.

The wording is Chinese, like the remarks in the code, and sits in four private constants at the top of the class. String resources would be the better home if the app is ever translated, but that can happen separately without touching the behaviour. The class comment also needs attention: it says that the left button sends status 2, which would no longer be true of the tap, so I reword it to say that the left button asks first. The part about requesting the list again on success stays true, as a confirmed rejection goes out exactly as before.

A test should pin down that a left tap alone sends no request, that confirming sends status 2 for the tapped user's id once, and that cancelling sends nothing. It is also worth checking that a second tap during an open question does not replace the first, by tapping two different rows and confirming that only the first id goes out. Finally, destroying the view with the question open should leave no dialog showing and no request sent.

@@ -1,11 +1,14 @@
 /*
  * Lists pending membership applications for the user's project and lets each one be accepted or
- * rejected. The right button sends apply status 1 and the left button sends status 2 for the
- * user's projectApplyId. When the base class reports success through applyOperationResult, the
- * list is requested again. The application count is passed on to the host MyProjectActivity.
+ * rejected. The right button sends apply status 1 at once. The left button asks the user to
+ * confirm first and sends status 2 only after that. Both use the user's projectApplyId. When the
+ * base class reports success through applyOperationResult, the list is requested again. The
+ * application count is passed on to the host MyProjectActivity.
  */
 package com.eltenex.pkuie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,14 @@
 
 public class MyMemberApplyFragment extends BaseProjectMemberFragment implements ProjectMemberListAdapter.LeftButtonListener, ProjectMemberListAdapter.RightButtonListener {
 
+	private static final String REJECT_TITLE = "拒绝申请";
+	private static final String REJECT_MESSAGE = "确定要拒绝该成员的申请吗？";
+	private static final String REJECT_CONFIRM = "拒绝";
+	private static final String REJECT_CANCEL = "取消";
+
+	// The last reject question shown, or null if there is none for the current view.
+	private AlertDialog mRejectDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -31,6 +42,16 @@
 		mListView.setAdapter(mAdapter);
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question belongs to this view and must not outlive it.
+		if (mRejectDialog != null) {
+			mRejectDialog.dismiss();
+			mRejectDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -51,7 +72,25 @@
 	}
 
 	@Override
-	public void onLeftUserInfoItem(User user) {
+	public void onLeftUserInfoItem(final User user) {
+		// A quick second tap must not stack another question on the first.
+		if (mRejectDialog != null && mRejectDialog.isShowing()) {
+			return;
+		}
+		mRejectDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(REJECT_TITLE)
+				.setMessage(REJECT_MESSAGE)
+				.setPositiveButton(REJECT_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReject(user);
+					}
+				})
+				.setNegativeButton(REJECT_CANCEL, null)
+				.show();
+	}
+
+	private void sendReject(User user) {
 		//拒绝
 		httpRequest(RequestFactory.getProjectApplyStatus(user.projectApplyId, 2), true);
 	}
